The withdrawal screen shows the available balance once and never relates it to what the user types. Someone entering an amount has to work out alone what will be left, and learns that the amount is too high only after tapping submit.

The balance text should follow the amount field. For a positive amount within the balance, it should also say how much remains. For one above the balance, it should say so in the submit check's words. With an empty, unreadable, zero or negative amount, no balance, or more than two decimals within the balance, it should read as today. Submit rules stay unchanged.

The balance text on this screen is written in exactly one place, the success callback of `getData`. It sets `tvBalance` to the total that came back, or to "可提现金额0.00元" when `totalMoney` is null, and stores a non-null total in `mAvailableBalance`. Nothing ties that text to `etCashAmount`, so it stays the same whatever the user types.

The only feedback about an amount that is too high comes from the submit listener. It compares the typed number with `mAvailableBalance.toDouble()` and shows the toast "提现金额大于可提现金额". That check is right, but it comes late, because the user has to tap first. For an amount that fits, the screen never says what the withdrawal would leave.

Both values needed for earlier feedback are already in the activity: the stored balance and the text of the field. A `TextWatcher` on `etCashAmount` can therefore refresh `tvBalance` after each change. I prefer extending that label to adding a second text view, because the figures belong together and a new view would need a layout change. The longer sentence may wrap on a narrow screen, so the layout's line limit for `tvBalance` still has to be checked.

The label needs its base sentence kept somewhere, since I don't want to rebuild it by cutting text off the view. `mAvailableBalance` alone is not enough for this. When no total comes back, the label says 0.00 while `mAvailableBalance` keeps its earlier value, which is "0" at the start. I therefore keep the sentence itself in `mBalanceLabel`, and `getData` sets it in both branches with the same wording as now.

`mBalanceLabel` starts as null, which means that no answer has arrived. In that state `updateBalanceText` returns at once and leaves whatever text the view already has. This matters when the user types before the request finishes, because inventing a balance of zero would be wrong. Once the answer arrives, `getData` calls the same function, so an amount that is already in the field is taken into account without another keystroke.

Take a total that prints as "100.50". If the user types "30.20" today, the label stays at "可提现金额100.50元". With the new behaviour it reads "可提现金额100.50元，提现后剩余70.30元". If the user types "200", the label also stays the same today and only the submit tap produces the toast. With the new behaviour it reads "可提现金额100.50元，提现金额大于可提现金额" while the user is still typing. The balance stays in the sentence in both cases, because the user needs it to correct the amount.

The subtraction uses `BigDecimal` through `toBigDecimalOrNull`, not the `Double` values that the submit check compares. A comparison tolerates binary rounding well enough, but a remainder shown as money should not pick up stray digits or lose its trailing zero. Decimal subtraction keeps the scale, so "100.50" minus "30.20" gives 70.30, and withdrawing the whole "100.50" gives 0.00. `toPlainString` keeps exponent notation out of the remainder if the total is large and prints in that form.

The order of the cases matters. An amount or balance that cannot be read gives the plain sentence, and so does a zero or negative value of either. An empty balance gets no "too high" notice, because the sentence already shows that there is nothing to withdraw. After that comes the strict `amount > balance` test, so an amount equal to the balance counts as within it, just as in the submit listener.

An amount within the balance but with more than two decimals also gets the plain sentence. A remainder in fractions of a cent is not useful. The scale limit also stops an input with an extreme negative exponent from expanding into a huge decimal during the subtraction. The comparison with the balance comes before this limit, so "200.123" against "100.50" still shows the notice.

The notice and the submit toast should not drift apart in wording, so both read one property, `mOverBalanceText`. The toast keeps its exact text and its condition. The label only informs: it neither disables the button nor changes what is passed to `apply`. Rejecting unusual amounts at submit would be a separate decision about the rules. The remainder is also a plain subtraction, so if the server charges a fee, which would still have to be checked, the figure would not include it.

The "withdraw all" control needs nothing of its own. It calls `setText` on the same field, which triggers the watcher, so a balance of "100.50" leads to a remainder of 0.00. `MyAssetsActivity` opens this screen with a bare intent and no extras, and that keeps working because nothing new is expected from the caller. The comment at the top of the file describes how the balance text is filled in, so it should also mention that the text now follows the typed amount.

Tests should pin down the label for "30.20", "200" and "100.50" against a total of "100.50", and for the field after it is cleared again, when the plain sentence must return. They should also cover an amount typed before the answer arrives, a response without a total, and "1.234", which must leave the plain sentence. One more case should submit "200" and confirm that the toast text is unchanged and that `apply` is not called.

@@ -1,13 +1,17 @@
 /*
  * Lets the user withdraw money to the card shown on screen. initView wires the title bar and
  * buttons and calls getData, which fills in the card number and balance text and stores the
- * balance in mAvailableBalance. The submit button checks the typed amount against that stored
+ * balance in mAvailableBalance. While the user types an amount, updateBalanceText adds to the
+ * balance text what the withdrawal would leave, or a notice that the amount is too high.
+ * The submit button checks the typed amount against that stored
  * balance and calls apply only if every check passes. On success apply posts UpdateAmountEvent and
  * closes the screen; both requests report a failure by showing its message in a toast and leave
  * the screen open.
  */
 package com.tellalix.finance.function.cardealer.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +38,16 @@
      * that, or when no total comes back, stops at the first balance check.
      */
     var mAvailableBalance = "0"
+
+    /**
+     * The plain balance sentence for tvBalance. It is null until getData has an answer, and until
+     * then tvBalance keeps the text it already has.
+     */
+    private var mBalanceLabel: String? = null
+
+    /** Shared by the submit check and the balance text, so that both use the same words. */
+    private val mOverBalanceText = "提现金额大于可提现金额"
+
     override fun initView() {
         findViewById<ImageView>(R.id.iv_commonBar_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_commonBar_title).text = getPageName()
@@ -55,6 +69,18 @@
             })
         })
         getData()
+        findViewById<EditText>(R.id.etCashAmount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Also runs when tvCashOutAll fills in the whole balance.
+            override fun afterTextChanged(s: Editable?) {
+                updateBalanceText()
+            }
+        })
         findViewById<TextView>(R.id.tvCashOutAll).setOnClickListener {
             findViewById<EditText>(R.id.etCashAmount).setText(mAvailableBalance)
         }
@@ -71,7 +97,7 @@
                 return@setOnClickListener
             }
             if (findViewById<EditText>(R.id.etCashAmount).text.toString().toDouble() > mAvailableBalance.toDouble()) {
-                ToastUtil.toast(this, "提现金额大于可提现金额")
+                ToastUtil.toast(this, mOverBalanceText)
                 return@setOnClickListener
             }
             // The amount is sent as the typed text, not the parsed number, so "100.50" goes out as
@@ -85,18 +111,37 @@
             if (it != null) {
                 findViewById<TextView>(R.id.tvCardLastNum).text = it.bankCodeEnd + "储蓄卡"
                 if (it.totalMoney != null) {
-                    findViewById<TextView>(R.id.tvBalance).text = "可提现金额" + it.totalMoney + "元"
+                    mAvailableBalance = it.totalMoney.toString()
+                    mBalanceLabel = "可提现金额" + it.totalMoney + "元"
                 } else {
                     // Only the label falls back to 0.00; mAvailableBalance keeps its earlier
                     // value.
-                    findViewById<TextView>(R.id.tvBalance).text = "可提现金额0.00元"
+                    mBalanceLabel = "可提现金额0.00元"
                 }
-                if (it.totalMoney != null) {
-                    mAvailableBalance = it.totalMoney.toString()
-                }
+                // An amount may have been typed before this answer arrived.
+                updateBalanceText()
             }
         }) {
             ToastUtil.toast(this, it.message)
+        }
+    }
+
+    /**
+     * Shows the balance sentence and, for a usable amount, what the withdrawal would leave. The
+     * remainder is worked out in decimal, so 100.50 minus 30.20 reads 70.30. This only informs
+     * the user; the submit button runs its own checks.
+     */
+    private fun updateBalanceText() {
+        val label = mBalanceLabel ?: return
+        val amount = findViewById<EditText>(R.id.etCashAmount).text.toString().toBigDecimalOrNull()
+        val balance = mAvailableBalance.toBigDecimalOrNull()
+        findViewById<TextView>(R.id.tvBalance).text = when {
+            amount == null || balance == null -> label
+            amount.signum() <= 0 || balance.signum() <= 0 -> label
+            amount > balance -> label + "，" + mOverBalanceText
+            // No remainder in fractions of a cent.
+            amount.scale() > 2 -> label
+            else -> label + "，提现后剩余" + (balance - amount).toPlainString() + "元"
         }
     }
 
